Scrolling further into a route's ranking gets heavier with every page. Each further page makes the screen rebind every row already held, up to the cap, and reload each row's avatar, even though the page only adds rows at the end. The own-rank bar also restarts its avatar request on every page when nothing about it has changed. A follow or unfollow rebinds the whole list for a single row's state. Only what actually changed should be redrawn, so that paging and following stay smooth on long lists. The rows shown, their numbering and the cap must stay as they are.

The work this screen repeats most is the load-more response and the follow toggle, and both of them currently end by redrawing far more than they changed. In getAllListOk every response not dropped as a duplicate, refresh or further page, finishes with alprAdapter.notifyDataSetChanged(). In clickCareBtn each of the four callbacks, careUserOk and offCareUserOk for both the follow and the unfollow request, also calls notifyDataSetChanged() after flipping one row's iscare.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. It has to rebind every visible row, cannot run item animations, and a row that binds an avatar through Glide probably starts an image load again for each rebound row. For a refresh that is correct, because listBeans.clear() empties the list and the page replaces it. For a further page it is wasteful. The page only appends at the end, and the rows already on screen are untouched.

Take one example. Ten rows are held and page 2 brings ten more. Today the adapter is told that everything changed, and all visible rows are rebound. With the new lines I record start as listBeans.size() before the loop, which is 10 here. After the loop I announce notifyItemRangeInserted(10, 10), so only the new rows are bound as they scroll in. Another case is near the cap. Say 95 rows are held and a page of ten arrives. Today the loop runs all ten times. It numbers five rows 96 to 100 and adds them, then calls setId(101) on five rows it never adds, and then rebinds everything. With the new lines the loop breaks once listBeans.size() reaches listSize. It adds the same five rows with the same ids 96 to 100 and announces an insert of five at position 95. The skipped rows are never held, so the ids they used to receive never reached the screen.

I also read rankListBean.getRankList() once into a local. The duplicate-page check called it three times and the loop called it up to three times per iteration. The calls are probably plain getters, so this is minor, but the local makes the loop easier to read. The check itself stays as it is: same conditions, same order, same early return. A refresh still never trips it, because it requires pageType == 2.

The alternative that the code itself suggests is to keep notifyDataSetChanged and only trim the loop. That would leave the real cost in place. Another option is to skip notifying when nothing was added on a further page. I do that too. If the page was a duplicate the method already returned, and if the cap left no room, listBeans is unchanged, so there is nothing to announce. Before, such a response still triggered a full rebind with no visible difference.

I want one safety margin. When a further page arrives while listBeans is empty, start is 0. I fall back to notifyDataSetChanged in that case. The adapter may render something of its own for an empty list, and an insert announced from zero could then disagree with what it shows. That adapter behaviour still has to be checked. Inserting at start also assumes adapter positions map one-to-one onto listBeans with no header row in front. The javadoc of clickCareBtn speaks of the tapped row's index into listBeans, so this is probably so, but it should be confirmed in the adapter.

The follow toggle gets the same treatment. All four callbacks change exactly one row, the one at position. So notifyItemChanged(position) is enough, and it spares up to 100 rows a rebind and their avatars a reload after every tap. The two anonymous callbacks were identical copies. I build one careInter and hand it to AppUtils.CareUser or AppUtils.offCareUser depending on the row's iscare. I also read the row's user id and the stored userId once. The branch still tests listBeans.get(position).getIscare() == 0 first, and the calls get the same arguments as before. The signed-out dialog path stays as it is.

The own-rank bar is rebuilt on every response, and its avatar line, Glide.with(this).load(...).into(userImg), starts a new request each time even when the URL is the same as the one already loaded. I keep the bar updating on every response, since rank and distance may change between pages. The avatar, though, is reloaded only on a refresh, or when the URL differs from the one last handed to Glide. A null URL always goes through as today. I remember that URL in a new private field. I clear it whenever the bar is hidden, both when signed out and when the response has no rank. That way, when the bar comes back, its avatar always loads. A refresh always reloads, so a failed first load still gets retried on the next pull.

Rank, name, distance and the unit text are still set on every response exactly as before. With a distance of 850 the bar still shows 850 m, and with 2750 it still shows 2 km. Only the Glide call is skipped, and only on a further page with an unchanged URL.

Several comments become false and need mending. The class header claims changes reach the screen through notifyDataSetChanged. The comment before the final notify in getAllListOk talks about one full rebind. The comment above the bar says it is updated on every response, and that now needs the avatar exception. The clickCareBtn javadoc should say that a finished follow or unfollow redraws only its own row.

The edge cases are these. A stale position arriving in a follow callback after a refresh behaves as before, since listBeans.get(position) runs first. A further page with an empty rankList adds nothing and, unless listBeans is empty, now notifies nothing. A refresh that yields no rows still calls notifyDataSetChanged, so the cleared list is shown empty.

A test should pin down several things. A refresh with ten rows leaves ids 1 to 10 and triggers a full data-set notification. A following page of ten appends ids 11 to 20 and notifies an insert of ten at position 10. A page that arrives while 95 rows are held adds five and stops at 100. A duplicate page, whose last userId matches the held last row, changes nothing and notifies nothing. A follow success flips iscare and notifies only that position. A further page with the same head image URL does not start another avatar load, but a refresh does.

@@ -4,8 +4,8 @@
  * id, wires the refresh layout and adapter, then starts an automatic refresh. onRefresh and
  * onLoadMore ask the presenter for a page. The answer returns through getAllListOk, with pageType
  * 1 for a refresh and 2 for a further page. The adapter shares the listBeans list this class
- * fills, so changes reach the screen through notifyDataSetChanged, and follow taps come back
- * through clickCareBtn.
+ * fills; a refresh rebinds the whole list, a further page announces only the rows it appends,
+ * a follow change rebinds only its own row, and follow taps come back through clickCareBtn.
  */
 package com.qualemex.sport.ui.run.activity;
 
@@ -89,6 +89,11 @@
      * appending past it.
      */
     private int listSize = 100;//数据总个数
+    /**
+     * Head image URL last handed to Glide for the own-rank bar, so load-more responses that carry
+     * the same URL do not start another image request. Cleared whenever the bar is hidden.
+     */
+    private String shownHeadImgUrl;
 
     @Override
     public int getLayoutId() {
@@ -158,15 +163,23 @@
     @Override
     public void getAllListOk(GetRankListBean rankListBean, int pageType) {
         // A stored userId of "0" means signed out, so the own-rank bar is hidden and the sign-in
-        // hint shows; the bar is updated on every response, refresh or load-more.
+        // hint shows; the bar is updated on every response, refresh or load-more, except that a
+        // load-more response only reloads the avatar when its URL changed.
         if (SPUtils.getInstance().getString("userId", "0").equals("0")) {
             okuser.setVisibility(View.GONE);
+            shownHeadImgUrl = null;
             nouser.setText(getResources().getString(R.string.alllistperson_nologin));
             nouser.setVisibility(View.VISIBLE);
         } else {
             if (rankListBean.getMyRank() != null) {
                 userNum.setText(rankListBean.getMyRank().getRank() + "");
-                Glide.with(this).load(rankListBean.getMyRank().getHeadImgUrl()).into(userImg);
+                String headImgUrl = rankListBean.getMyRank().getHeadImgUrl();
+                // A refresh always reloads the avatar; a further page only does when the URL
+                // differs from the one already shown.
+                if (pageType == 1 || headImgUrl == null || !headImgUrl.equals(shownHeadImgUrl)) {
+                    Glide.with(this).load(headImgUrl).into(userImg);
+                    shownHeadImgUrl = headImgUrl;
+                }
                 userName.setText(rankListBean.getMyRank().getWxName());
                 int distance = rankListBean.getMyRank().getDistance();
                 // Under 1000 the value shows in metres; otherwise it shows whole kilometres by
@@ -182,6 +195,7 @@
                 nouser.setVisibility(View.GONE);
             } else {
                 // Signed in, but the response holds no rank for this user.
+                shownHeadImgUrl = null;
                 okuser.setVisibility(View.GONE);
                 nouser.setText(getResources().getString(R.string.alllistperson_nouser));
                 nouser.setVisibility(View.VISIBLE);
@@ -191,7 +205,8 @@
         // If a load-more response's last entry has the same userId as the last held entry, the page
         // counts as already shown and is dropped. A refresh always replaces the list.
         // getRankList() must not be null here.
-        if (pageType == 2 && listBeans.size() != 0 && !rankListBean.getRankList().isEmpty() && rankListBean.getRankList().get(rankListBean.getRankList().size() - 1).getUserId() == listBeans.get(listBeans.size() - 1).getUserId()) {
+        List<GetRankListBean.RankListBean> rankList = rankListBean.getRankList();
+        if (pageType == 2 && listBeans.size() != 0 && !rankList.isEmpty() && rankList.get(rankList.size() - 1).getUserId() == listBeans.get(listBeans.size() - 1).getUserId()) {
             return;
         }
         // Cleared only after the check above, which never applies to a refresh, so a refresh
@@ -200,22 +215,33 @@
             listBeans.clear();
 
         }
-        for (int i = 0; i < rankListBean.getRankList().size(); i++) {
+        // Rows held before this page; on a further page the new rows start here.
+        int start = listBeans.size();
+        for (int i = 0; i < rankList.size(); i++) {
+            // Rows past the cap are never held, so numbering and copying stop there.
+            if (listBeans.size() >= listSize) {
+                break;
+            }
+            GetRankListBean.RankListBean item = rankList.get(i);
             //重新排序
-            rankListBean.getRankList().get(i).setId(listBeans.size() + 1);
-            if (listBeans.size() < listSize) {
-                listBeans.add(rankListBean.getRankList().get(i));
-            }
-        }
-        // One full rebind after all rows are added, rather than one per row.
-        alprAdapter.notifyDataSetChanged();
+            item.setId(listBeans.size() + 1);
+            listBeans.add(item);
+        }
+        if (pageType == 1 || start == 0) {
+            // A refresh replaced every row (or the list was empty), so the whole list is rebound once.
+            alprAdapter.notifyDataSetChanged();
+        } else if (listBeans.size() > start) {
+            // A further page only appends, so only the new rows are bound; rows already on
+            // screen keep their views and avatar images.
+            alprAdapter.notifyItemRangeInserted(start, listBeans.size() - start);
+        }
 
     }
 
     /**
      * Called by the adapter with the tapped row's index into listBeans. Signed-out users get a
      * dialog whose confirm opens LoginActivity. Signed-in users follow the row's user when its
-     * iscare is 0, otherwise unfollow.
+     * iscare is 0, otherwise unfollow. A finished follow or unfollow rebinds only that row.
      */
     @Override
     public void clickCareBtn(final int position) {
@@ -233,50 +259,37 @@
             });
             nld.show();
         } else {
-            if (listBeans.get(position).getIscare() == 0) {
+            boolean notCared = listBeans.get(position).getIscare() == 0;
+            // Both requests share one callback; only this row's follow state changes, so only
+            // this row is rebound.
+            AppUtils.CareUserInter careInter = new AppUtils.CareUserInter() {
+                @Override
+                public void careUserOk() {
+                    listBeans.get(position).setIscare(1);
+                    alprAdapter.notifyItemChanged(position);
+
+                }
+
+                @Override
+                public void offCareUserOk() {
+                    listBeans.get(position).setIscare(0);
+                    alprAdapter.notifyItemChanged(position);
+
+                }
+
+                @Override
+                public void careError(String error) {
+                    T.showShort(error);
+                }
+            };
+            String careUserId = listBeans.get(position).getUserId() + "";
+            String userId = SPUtils.getInstance().getString("userId", "0");
+            if (notCared) {
                 //未关注---去关注
-                AppUtils.CareUser(listBeans.get(position).getUserId() + "", SPUtils.getInstance().getString("userId", "0"), new AppUtils.CareUserInter() {
-                    @Override
-                    public void careUserOk() {
-                        listBeans.get(position).setIscare(1);
-                        alprAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void offCareUserOk() {
-                        listBeans.get(position).setIscare(0);
-                        alprAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void careError(String error) {
-                        T.showShort(error);
-                    }
-                });
+                AppUtils.CareUser(careUserId, userId, careInter);
             } else {
                 //已关注----去取消关注
-                AppUtils.offCareUser(listBeans.get(position).getUserId() + "", SPUtils.getInstance().getString("userId", "0"), new AppUtils.CareUserInter() {
-                    @Override
-                    public void careUserOk() {
-                        listBeans.get(position).setIscare(1);
-                        alprAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void offCareUserOk() {
-                        listBeans.get(position).setIscare(0);
-                        alprAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void careError(String error) {
-                        T.showShort(error);
-                    }
-                });
+                AppUtils.offCareUser(careUserId, userId, careInter);
             }
         }
 
